If the device clock runs ahead for a while and is then set back, the saved last delivery time can lie in the future. Reminders due before that moment are then silently skipped, possibly for days. Reminders should start working again from the present once the clock is right, without a flood of old ones and without repeating a just-shown reminder after a tiny clock correction.

showNotifications begins by reading NOTIFICATION_SERVICE_LAST_DELIVERY_TIME and takes whatever it finds as lastReminderTime. As the comment there says, only reminders later than that value are shown. This is sound as long as the stored value lies in the past. It is a wall-clock time, though, and the wall clock can move backwards. If the value is saved while the device date is wrong, correcting the date leaves a delivery time that has not happened yet, and nothing in the read notices. Every reminder before that moment counts as already handled.

Suppose the stored value is 10:00 tomorrow, the corrected clock says 10:00 today, and a reminder is due at 10:30 today. At present lastReminderTime is 10:00 tomorrow, so the 10:30 reminder is not later than it and is never shown. With the new read, the value is a full day ahead of the clock, so it is pulled back to 10:00 today, and 10:30 is later than that and qualifies again.

I choose the current time as the replacement rather than 0, which is the default for an empty preference. Zero would make every past reminder still in the list look undelivered and could send them all at once. Starting from now loses only what is already overdue, and we have no trustworthy record for those anyway. I also write the corrected value back immediately instead of only returning it. If a pass ended early without saving, the next pass would find the same future value and reset to its own, later now, skipping whatever fell due between the two passes.

The comparison needs some slack. Clocks are routinely nudged by a second or two, and a reminder can have been delivered just before such a nudge. If the stored value is 10:00:00 and the clock goes back to 9:59:58, a strict check would reset to 9:59:58 and the 10:00:00 reminder would be delivered a second time. I therefore distrust the value only when it leads the clock by more than 60000 ms. Here the lead is 2000 ms, so the value is kept and the outcome is the same as today. The cost is that after a small correction, reminders inside a window of at most one minute can still be skipped, which I accept over duplicates. After a larger step back, a reminder shown while the clock was wrong may appear again at its proper time, which seems right to me.

A stored time in the past, including the default 0, passes through unchanged, and a time zone change does not matter because System.currentTimeMillis does not depend on the zone. Callers of initTimer and sendShowNotificationIntent need no change. A test should pin down a value one day ahead being reset and saved, a lead of exactly 60000 ms being kept, 60001 ms being reset, and a past value being returned without a write. The correction happens only when a show pass runs, so reminders due between the clock change and that pass are still missed.

@@ -153,9 +153,9 @@
      */
     private void showNotifications() {
 
-        // Only reminders later than the last delivered one are shown
-        long lastReminderTime = PreferencesUtils.getLong(this,
-                PreferencesUtils.CoziPreference.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, 0);
+        // Only reminders later than the last delivered one are shown; if the clock was set back
+        // since then, only those later than now.
+        long lastReminderTime = readLastDeliveryTime();
         LogUtils.d(this, LOG_TAG, "Displaying notifications and scheduling next show, lst reminder time: "
                 + lastReminderTime);
 
@@ -330,6 +330,34 @@
         }
     }
 
+    /**
+     * How far the stored delivery time may be ahead of the clock before it is distrusted. Small
+     * clock corrections stay below this, so they don't redeliver a reminder that was just shown.
+     *
+     * 60000 ms = 1 minute
+     */
+    private static final long MAX_DELIVERY_TIME_LEAD = 60000;
+
+    /**
+     * Reads the last delivery time. A time well in the future means the clock has been set back
+     * since it was stored; it would hold back every reminder until then, so it is reset to now.
+     */
+    private long readLastDeliveryTime() {
+        long lastDeliveryTime = PreferencesUtils.getLong(this,
+                PreferencesUtils.CoziPreference.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, 0);
+        long currentTime = System.currentTimeMillis();
+
+        if (lastDeliveryTime - currentTime > MAX_DELIVERY_TIME_LEAD) {
+            LogUtils.d(this, LOG_TAG, "Last delivery time is in the future, resetting to now: " + lastDeliveryTime);
+            // Stored right away; otherwise the next pass would reset to a later time and skip
+            // the reminders that fell due in between.
+            lastDeliveryTime = currentTime;
+            PreferencesUtils.putLong(this,
+                    PreferencesUtils.CoziPreference.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, lastDeliveryTime);
+        }
+        return lastDeliveryTime;
+    }
+
     private void initTimerAndRefresh() {
         LogUtils.d(this, LOG_TAG, "Init timer stopping intent.");
         // Alarms are cancelled first, so none remain when notifications are off.
